When an update download ends badly, the user is left guessing. If the connection drops partway through, the stream simply ends, the short file is kept as update.apk, and with auto_install the installer opens on a broken package. Any failure also overwrites a good update.apk from an earlier download, and the progress notification just vanishes with no message. When auto_install is false, a finished download silently sits in the cache. Only a complete download should replace update.apk. A failure should leave a visible message, and a finished download without auto_install should offer the installer from its notification.

The service posts the "body" JSON to "url" and writes the reply straight into update.apk in the external or internal cache. It reads until in.read returns a non-positive value, then closes both streams and cancels the progress notification. The only failure path is the catch block, which cancels the notification and returns. After a clean run it opens the installer, but only when "auto_install" is true.

The first weakness is how the loop decides that the download is finished. A server that closes the connection early, or a mobile link that drops, does not always surface as an exception. The input stream can simply report end of stream. The loop then exits normally and the file is treated as complete. Nothing compares done with total, even though total is already read from getContentLength for the progress bar. For example, suppose the reply announces 20,000,000 bytes and the stream ends after 12,000,000. Today the last notification shows 60 percent, the streams close, the notification is cancelled, and with auto_install the installer opens on a truncated package and fails to parse it. With the check in place, done is 12,000,000 and total is 20,000,000, so an IOException goes to the catch block. Nothing is installed.

The second weakness is that the FileOutputStream opens update.apk directly. Any attempt that gets as far as reading the reply truncates whatever was there, even one that fails on the first byte. A complete package from an earlier run, which a caller may still want to install, is destroyed by a later attempt that dies. So I write the reply to a sibling file, update.apk.part, in the same directory. I rename it to update.apk only after the length check passes and the output stream is closed. Both files share a directory, so the rename is a plain rename on one filesystem and replaces the old update.apk in one step. If renameTo still returns false, I throw an IOException so this case takes the same failure path. I considered deleting update.apk first and then renaming, but that would leave no package at all if the rename failed.

In the catch block the part file has to go. It may still be open when the exception is thrown mid-loop, so I call closeQuietly(out) before part.delete(). The finally block then closes out and in again. Those calls are harmless repeats, and its comment that they matter on the failure path stays true. When the failure happens before the output stream is created, part.delete() just returns false on a missing file, which is fine. Opening the URL, writing a missing "body" and the HTTP errors that getInputStream turns into exceptions all land here.

The third weakness is the notification. On failure it is cancelled, so the progress bar simply disappears and the user cannot tell a failure from a success. Instead I post a non-ongoing notification under the same NOTIFICATION_ID. That replaces the ongoing progress bar in place, so the old cancel in the catch block is no longer needed. The notification uses the existing R.string.downloading title so no new resource is needed, plus a short content text saying that the download failed. Because it is not ongoing, the user can swipe it away.

The fourth gap is the path without auto_install. The package is written and then nothing happens, so the user has no visible way to reach it, unless a caller probably installs it some other way later. I build the install intent once, with the same ACTION_VIEW, file Uri, package MIME type and FLAG_ACTIVITY_NEW_TASK as today. With auto_install it is started directly, exactly as before. Without it, it is wrapped in a PendingIntent and attached to a completion notification that opens the installer on a tap and auto-cancels. I use FLAG_UPDATE_CURRENT so a later download replaces the extras of an earlier pending intent rather than reusing stale ones. Building the intent moves into a small helper so that both paths share one definition and the comment about the new task flag stays with it.

I keep the single NOTIFICATION_ID for progress, failure and completion. Only one download runs at a time on the IntentService thread, and each outcome should replace the previous state rather than stack. The success path inside the try still cancels the progress notification. The completion notification is posted after the finally block, so the order stays clean.

The length check only applies when total is positive. When the server sends no Content-Length, getContentLength returns -1 and there is nothing to compare against. Such downloads behave as today apart from the part file and the notifications, and the existing comment about progress staying at 0 percent remains accurate. A reply longer than announced also fails the done != total test, which is reasonable because the content no longer matches its headers.

The interface other code uses does not change. IndexActivity and VersionAndNotificationActivity build intents for this class with the same extras, which are still read under the same names. The cache location and the final name update.apk are unchanged, so anything that later looks for that file still finds it. What callers can now notice is this: update.apk only ever holds a complete package, a failure leaves a visible notification, and a download without auto_install now ends with a tappable notification instead of silence. The update.apk.part file exists only while a download runs or after a crash of the process itself.

The header comment and the comment above the file choice describe writing straight into update.apk and removing the notification at the end, so both have to be rewritten. The comment at the body write says the catch cancels the notification, which becomes false and needs the new wording.

The notification texts are plain literals because the change touches only this class and no new string resource exists yet. They can move into resources later without any change in behaviour.

A test should pin down several cases. A stub server that announces 1,000 bytes and closes after 600 must leave no update.apk replaced, no part file, and a failure notification. A full 1,000-byte reply must produce update.apk with exactly those bytes and no part file. A run with auto_install false must post the completion notification with a content intent whose data is the file Uri of update.apk. A reply without a length must still be renamed into place.

@@ -1,15 +1,17 @@
 /*
  * Runs each update download on the IntentService worker thread, one intent at a time. It posts the
- * intent's "body" JSON to its "url" and streams the reply into update.apk in a cache directory,
- * while a notification shows the percentage; the notification is removed at the end. The installer
- * opens on the file only when the download finishes without an exception and "auto_install" is
- * true.
+ * intent's "body" JSON to its "url" and streams the reply into update.apk.part in a cache
+ * directory, while a notification shows the percentage. Only a reply that arrives in full, with as
+ * many bytes as the server announced, is renamed to update.apk; anything else is deleted and the
+ * notification turns into a failure message. On success the installer opens at once when
+ * "auto_install" is true, and otherwise the notification opens the installer on a tap.
  */
 package cn.com.do1.zxjy.autoUpdate;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,9 +41,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the external cache, or the internal cache when that is unavailable; every download
-        // overwrites the same file name.
-        File apk = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "update.apk");
+        // Uses the external cache, or the internal cache when that is unavailable. The reply goes
+        // to a separate part file first, so a failed download never replaces an update.apk that an
+        // earlier download completed.
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        File apk = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -51,14 +56,14 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             OutputStream body = connection.getOutputStream();
-            // A missing "body" extra throws here, so the catch below cancels the notification and
+            // A missing "body" extra throws here, so the catch below reports the failure and
             // nothing is installed.
             body.write(intent.getStringExtra("body").getBytes("UTF-8"));
             body.close();
             // This is -1 when the server sends no length, and progress then stays at 0 percent.
             int total = connection.getContentLength();
             in = connection.getInputStream();
-            out = new FileOutputStream(apk);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int done = 0;
             // The -1 makes the first chunk post a notification, and later chunks post only when
@@ -76,11 +81,24 @@
                     manager.notify(NOTIFICATION_ID, progress(percent));
                 }
             }
+            // A connection that ends early can still make read() report the end of the stream, so
+            // a short reply would otherwise pass for a complete package.
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
             out.close();
             in.close();
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
             manager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
-            manager.cancel(NOTIFICATION_ID);
+            // The part file is closed before it is deleted; the closes in finally are harmless
+            // repeats. The progress notification is replaced by a failure message so the user
+            // knows the update did not arrive.
+            closeQuietly(out);
+            part.delete();
+            manager.notify(NOTIFICATION_ID, failed());
             // Returning here skips the install step, so the installer never opens on a partial
             // file.
             return;
@@ -93,14 +111,25 @@
                 connection.disconnect();
             }
         }
+        Intent install = installIntent(apk);
         if (intent.getBooleanExtra("auto_install", false)) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-            // A Service has no activity task of its own, so the installer activity needs a new
-            // task.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(install);
+        } else {
+            // Without auto_install the package would otherwise sit in the cache unnoticed, so a
+            // tap on the notification opens the installer.
+            PendingIntent open = PendingIntent.getActivity(this, 0, install,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            manager.notify(NOTIFICATION_ID, ready(open));
         }
+    }
+
+    private static Intent installIntent(File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // A Service has no activity task of its own, so the installer activity needs a new
+        // task.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return install;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -122,4 +151,24 @@
                 .setOngoing(true)
                 .build();
     }
+
+    @SuppressWarnings("deprecation")
+    private Notification failed() {
+        return new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.downloading))
+                .setContentText("Download failed")
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification ready(PendingIntent open) {
+        return new Notification.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.downloading))
+                .setContentText("Download complete, tap to install")
+                .setContentIntent(open)
+                .setAutoCancel(true)
+                .build();
+    }
 }
